The serial sequence recognizer can crash with an out-of-bounds error when its header table mixes headers of different lengths, or when a header is longer than the fixed replay scratch area. It should match and replay headers of any configured length without throwing.

The header matching loop in noutc2 tests `c == seq[j].s1[pseq]` before it looks at `statoseq[j]`. Every sequence is therefore indexed at the current position, including ones that stopped matching several bytes ago. A sequence can only still be active at position pseq if its lens1 is greater than pseq, because reaching lens1 ends the match. A disabled sequence, though, may well be shorter. Take a table with "XY" of length 2 and "ABCD" of length 4, where s1 is probably the byte array passed to CreaSequenza. On input A, B, C, the "XY" entry is disabled at once. When C arrives at pseq 2, the loop still reads its s1[2] and goes past the end of a two-byte array. The current table uses arrays of 4, 4 and 3 bytes and reaches at most pseq 2, so it survives only by luck.

I want to put the `statoseq[j] > 0` test first so that `&&` short-circuits. The truth value of the whole condition does not change, so the else branch still clears statoseq exactly as before. Only the unsafe read goes away. I considered an explicit `pseq < seq[j].lens1` guard instead. Reordering is enough, though, and it does not change how odd entries such as a zero-length header behave.

The second weak spot is in noutc. It allocates `new byte[200]` for every incoming byte, even though a replay only happens when noutc2 returns a positive count. That count is pseq + 1 for a broken header, so a header longer than 200 bytes would overflow the scratch array. Allocating an array of exactly l bytes, and only when l > 0, removes that limit and stops the per-byte allocation. The replay still starts from the second byte, as the doc comment on noutc describes.

A test should build the "XY" and "ABCD" table, call resnoutc, and feed A, B, C, D. Today the C throws. With the fix, D completes "ABCD" and the type's callback fires after its payload. A second case feeds A, A, B against "AB" and checks that replay still finds the header.

@@ -57,12 +57,14 @@
 	 */
 	int	noutc (byte c)
 	{
-		byte [] b = new byte[200]; // dimensioni inferiori alla singola sequenza
+		byte [] b;
 		int l,i;
 
 		l = noutc2(c);
 		if ( l > 0 )
 			{
+			// copia locale lunga esattamente quanto la sequenza interrotta
+			b = new byte[l];
 			for ( i=0; i<l; i++)
 				b[i] = buffer[i];
 			for ( i=1; i<l; i++)
@@ -121,8 +123,10 @@
 		t = 0;
 		for ( j=0; j<NSEQ ; j++ )
 			{
-			if ( c == seq[j].s1[pseq] &&   // tutti i caratteri chiave
-			statoseq   [j] > 0   )
+			// Check the state first: a sequence that already failed may be shorter than pseq,
+			// and its s1 must not be read past its end.
+			if ( statoseq   [j] > 0 &&
+			c == seq[j].s1[pseq]   )   // tutti i caratteri chiave
 				{
 				if ( pseq + 1 == seq[j].lens1)  // controlla se tutti i caratteri
 				    {
